The ISH, ESH and IIH timers of a subnet can only be set one at a time. A screen that edits all three makes three separate calls. If the node refuses the second or third value, the earlier ones are already in force, and the subnet is left with a mix of old and new timers while the user only sees an error.

Callers need a way to set all three timers of one subnet in a single request. When the node refuses a value, the timers should go back to what they were and the caller should get the usual exception. The existing single-timer calls must keep working unchanged.

Today each timer has its own public method. setISHTimer packs a Short router number, the link type, an Integer index and a Short timer into a four-slot array and hands it to iSHTimer.set. setESHTimer and setIIHTimer build exactly the same array and differ only in the holder that receives it. Each method stands alone, so none of them knows that a caller may be part way through changing several values on one subnet.

That matters because callers do change them together. The termination creation dialog calls the three setters one after another with the same router, type and index, and the subnet dialog uses all three as well. Each call is its own write to the node. When a later one throws InvalidRange, the earlier writes stand, and nothing tells the caller which values reached the node.

Take a subnet whose timers are ISH 10, ESH 40 and IIH 3, and a user who asks for 20, 0 and 5, supposing that the node refuses an ESH of 0. With three separate calls the node accepts 20, refuses 0, and the IIH call is never made. The subnet ends at 20, 40 and 3, which is neither what it had nor what was asked for. With the combined call the caller still gets InvalidRange, but the ISH value is written back and the subnet ends at 10, 40 and 3.

The model is the right place for this. A dialog could remember the old values and undo the writes itself, but every screen would then need the same recovery code. I also don't want to check ranges here before sending. The setter's own comment says the node enforces the range, and a copy of its limits in the client could disagree with it.

So I add setTimers, which first reads the subnet through subnetBody and then writes ISH, ESH and IIH in that order. The read goes to the node, so the values I put back are the ones in force just before the write. IIH goes last on purpose: if it is refused it has not changed, and only the other two need restoring. If ESH is the one refused, restoring it merely writes its current value again, which is harmless and saves tracking how far the sequence got.

The combined method calls the holders directly instead of the public setters. The public setters log any other UserException and return normally, so a failed ISH write would go unnoticed and ESH and IIH would still be sent. With all three writes in one try block, the first failure of any kind stops the sequence. An xInvalidRange is restored and rethrown as InvalidRange. Another UserException is restored and logged, in keeping with how this model treats unexpected remote errors.

A missing router or subnet needs no restoring. The read normally discovers it before anything is sent, and if the subnet disappears between two writes there is nothing left to put back, so those two cases go straight to NoSuchRouter and NoSuchSubnet. If the read itself fails in some other way, before is still null and restoreTimers does nothing, because no timer has been written. If the restoring write fails, I log that and let the original outcome reach the caller, since the refused value is what the user can act on.

Eight arrays with the same four slots would be a lot of repetition, so the packing moves into one private helper, packTimer, which the three existing setters use too. It keeps the same casts: the index stays a full int, and the timer is still narrowed, so 65546 goes out as 10 just as it does now. The array's first three slots are also what SubnetBody.getValue reads, so the ISH array can serve as the read key. The comment there speaks of a three-slot key from getSubnetBody alone, so it has to be reworded.

This is not a true transaction. The node still sees separate writes, so another client could read the new ISH value for a moment, or change a timer between my read and the restore. A runtime failure such as a lost connection is not a UserException, so it passes through without a restore; a second write would most likely fail then anyway. I think that is acceptable, because the goal is to recover from a refused value.

Tests should use a fake subnet manager that records its calls. They should pin down that three accepted values arrive in order, that a refused ESH or IIH leaves the starting values in place and raises InvalidRange, that a missing subnet causes no timer write, and that a failed restore does not hide the InvalidRange. One check per single-timer setter should confirm that the router, type, index and timer still arrive as before.

@@ -63,8 +63,8 @@
       }
 
       /**
-       * Expects the three-slot key from getSubnetBody: a Short router number, the link type and an
-       * Integer index.
+       * Reads the first three slots of an array from getSubnetBody or packTimer: a Short router
+       * number, the link type and an Integer index.
        */
       protected Object getValue(Object obj) throws UserException {
          Object[] objArray = (Object[]) obj;
@@ -455,12 +455,7 @@
     */
    public void setISHTimer(int routerNum, eLinkType linkType, int IPIndex, int timer) throws NoSuchRouter, NoSuchSubnet, InvalidRange {
       try {
-         Object[] objArray = new Object[4];
-         objArray[0] = new Short((short) routerNum);
-         objArray[1] = linkType;
-         objArray[2] = new Integer(IPIndex);
-         objArray[3] = new Short((short) timer);
-         iSHTimer.set(objArray);
+         iSHTimer.set(packTimer(routerNum, linkType, IPIndex, timer));
       } catch (xNoSuchRouter e) {
          throw new NoSuchRouter(e);
       } catch (xNoSuchSubnet e) {
@@ -477,12 +472,7 @@
     */
    public void setESHTimer(int routerNum, eLinkType linkType, int IPIndex, int timer) throws NoSuchRouter, NoSuchSubnet, InvalidRange {
       try {
-         Object[] objArray = new Object[4];
-         objArray[0] = new Short((short) routerNum);
-         objArray[1] = linkType;
-         objArray[2] = new Integer(IPIndex);
-         objArray[3] = new Short((short) timer);
-         eSHTimer.set(objArray);
+         eSHTimer.set(packTimer(routerNum, linkType, IPIndex, timer));
       } catch (xNoSuchRouter e) {
          throw new NoSuchRouter(e);
       } catch (xNoSuchSubnet e) {
@@ -499,12 +489,7 @@
     */
    public void setIIHTimer(int routerNum, eLinkType linkType, int IPIndex, int timer) throws NoSuchRouter, NoSuchSubnet, InvalidRange {
       try {
-         Object[] objArray = new Object[4];
-         objArray[0] = new Short((short) routerNum);
-         objArray[1] = linkType;
-         objArray[2] = new Integer(IPIndex);
-         objArray[3] = new Short((short) timer);
-         iIHTimer.set(objArray);
+         iIHTimer.set(packTimer(routerNum, linkType, IPIndex, timer));
       } catch (xNoSuchRouter e) {
          throw new NoSuchRouter(e);
       } catch (xNoSuchSubnet e) {
@@ -514,6 +499,53 @@
       } catch (UserException e) {
          db.printStackTrace(e);
       }
+   }
+
+   /**
+    * Sets all three timers of one subnet. If the node refuses a value, the timers already written
+    * are put back before the exception is thrown. IIH goes last, so it never needs restoring.
+    */
+   public void setTimers(int routerNum, eLinkType linkType, int IPIndex, int ish, int esh, int iih) throws NoSuchRouter, NoSuchSubnet, InvalidRange {
+      sSubnet before = null;
+      try {
+         Object[] ishArray = packTimer(routerNum, linkType, IPIndex, ish);
+         before = (sSubnet) subnetBody.get(ishArray);
+         iSHTimer.set(ishArray);
+         eSHTimer.set(packTimer(routerNum, linkType, IPIndex, esh));
+         iIHTimer.set(packTimer(routerNum, linkType, IPIndex, iih));
+      } catch (xNoSuchRouter e) {
+         throw new NoSuchRouter(e);
+      } catch (xNoSuchSubnet e) {
+         throw new NoSuchSubnet(e);
+      } catch (xInvalidRange e) {
+         restoreTimers(before, routerNum, linkType, IPIndex);
+         throw new InvalidRange(e);
+      } catch (UserException e) {
+         restoreTimers(before, routerNum, linkType, IPIndex);
+         db.printStackTrace(e);
+      }
+   }
+
+   /**
+    * A null before means that the read failed and no timer was written. A failure here is only
+    * logged, so that it does not hide the error that led to it.
+    */
+   private void restoreTimers(sSubnet before, int routerNum, eLinkType linkType, int IPIndex) {
+      try {
+         if (before != null) {
+            iSHTimer.set(packTimer(routerNum, linkType, IPIndex, before.ish));
+            eSHTimer.set(packTimer(routerNum, linkType, IPIndex, before.esh));
+         }
+      } catch (UserException e) {
+         db.printStackTrace(e);
+      }
+   }
+
+   /**
+    * Builds the array layout shared by the ISH, ESH and IIH holders.
+    */
+   private Object[] packTimer(int routerNum, eLinkType linkType, int IPIndex, int timer) {
+      return new Object[] { new Short((short) routerNum), linkType, new Integer(IPIndex), new Short((short) timer) };
    }
 
    /**
